The order count texts on the order record screen can end up showing the wrong numbers. A reply is read using whatever query mode the fragment is in when it arrives, not the mode the request was made in. A slower, older reply can also overwrite the result of a newer query. For example, after picking two dates quickly, the first date's count may be the one left on screen. In date mode, a successful reply without usable data leaves the previous date's count showing. Each reply should be read in the mode it was requested in, only the latest query should update the screen, and a date query without usable data should show zero orders.

Today the callback keeps only a reference to the fragment. Everything in `onSuccess` reads `fragment.dateQueried` at the moment the reply comes back. The inline comment admits this: the flag has to still match the mode of the request, and nothing makes sure it does. The fragment creates a fresh `new OrderRecordCountCallback(this)` for every post. So each callback is tied to exactly one request, but it does not remember anything about that request.

That leaves two weaknesses that come from the same cause. The first is a mode mismatch. If a date query is sent and the flag then changes before the reply lands, the reply is read the wrong way. A date reply would be unpacked as day, week and month counts, or the reverse. The second is ordering. Two requests in flight at once can finish in either order, and whichever finishes last wins. Say I query date A and then date B. B's reply arrives with a count of 3 and A's reply arrives afterwards with 7. The day text then ends at "7个订单" while B is the selected date. With the new code, A's callback sees that it is no longer the newest request and ignores its reply. The text stays at "3个订单".

To fix the mode, I capture `fragment.dateQueried` into a final field in the constructor. That is the one moment where the flag certainly describes the request being made, since the callback is built on the same line as the post. To fix the ordering, I give each callback a sequence number taken from a counter that the constructor increments. A callback whose number is no longer the latest is stale. I considered keeping the counter on the fragment, which would scope it per screen. But this change stays in this file, so the counter is a static field here. It is shared between fragment instances. That is acceptable because only one order record screen is probably active at a time, and a second screen would just make the older one's replies count as stale. Request creation and the xutils callbacks probably both run on the main thread, so a plain int with no synchronisation should be enough. That still has to be checked against how the fragment fires requests.

Code 4200 is handled before the staleness check on purpose. An expired session is expired no matter which request found out. Skipping the logout because a newer request exists would only postpone it to that request's reply. I also reorder the branches so that 4200 is tested first. The codes are distinct values, so moving it ahead of the code 0 branch changes nothing for code 0 or for the other codes.

For the rest, I split the writing into small private helpers: one for the default triple, one for the single date count, and one for the failure reset. A static `formatCount` builds the "个订单" suffix in one place. The suffix, the field each count goes into, and the "0个订单" reset text all stay exactly as they are. `formatCount(0)` yields "0个订单", and concatenating whatever the getters return keeps the old string conversion, including any odd value an unset field might produce. The Chinese comments explaining daynum, weeknum, monthnum and order_num move onto the helpers. The comment about default mode keeping its previous values on failure moves into the failure helper, where it stays true.

One behaviour changes on purpose. In date mode, a code 0 reply whose data is not a JSON object used to fall through silently, leaving the previous date's count on screen. Now it goes to the same failure path as a bad code, so the day text reads "0个订单". In default mode the failure path still writes nothing. A non-object reply there behaves as before, and so does a non-zero, non-4200 code: the three texts keep their earlier values.

`onError` and `onFinished` also have to respect staleness. If a stale request errors out, showing the "get data failed" toast would be misleading, because the newer request may well succeed. And dismissing the loading indicator from a stale callback would hide it while the newer request is still running. So both return early when stale. The newest request's `onFinished` still runs and dismisses the loading. xutils calls `onFinished` after success, error and cancel alike, so the indicator cannot get stuck on the latest request.

Edge cases worth naming. A single request behaves exactly as before, except for the non-object date reply described above, because it is always the latest. A 4200 from a stale request still logs out. A cancelled request that is not the newest does nothing at all. The constructor signature is unchanged and keeps the public-to-package `fragment` field, so the existing caller compiles as is.

A test should pin down five things. First, two date queries answered out of order leave the newer count on screen. Second, a date request whose reply arrives after the flag has been cleared still writes only the day text with the order count. Third, a date mode code 0 reply with array or empty data shows "0个订单". Fourth, a default mode failure code leaves all three texts untouched. Fifth, a stale `onError` shows no toast and does not dismiss loading, while a 4200 reply on a stale request still forces logout.

@@ -1,9 +1,10 @@
 /*
  * Writes order counts from the server reply into the order record fragment's texts, each followed
- * by 个订单. The fragment's dateQueried flag decides how the reply is read. When it is unset, the
- * day, week and month counts are filled. When it is set, only the day text is filled, with the
- * count for the chosen date. Code 4200 forces logout, and other codes reset the day text to zero
- * only in date mode.
+ * by 个订单. The fragment's dateQueried flag, as it stands when the request is made, decides how
+ * the reply is read. When it is unset, the day, week and month counts are filled. When it is set,
+ * only the day text is filled, with the count for the chosen date. Code 4200 forces logout. Other
+ * codes, and a reply without object data, reset the day text to zero only in date mode. Replies to
+ * a request that has since been superseded by a newer one are ignored.
  */
 package com.caltadex.shop.fragment;
 
@@ -21,11 +22,27 @@
  */
 class OrderRecordCountCallback implements Callback.CommonCallback<String>
 {
+    /** 最近一次发出的订单量请求序号，只有最新请求的回复会写入界面 */
+    private static int latestRequestId = 0;
+
     final OrderRecordFragment fragment;
+
+    /** 发出请求时是否处于按日期查询模式 */
+    private final boolean dateMode;
+
+    /** 本次请求的序号 */
+    private final int requestId;
 
     OrderRecordCountCallback(OrderRecordFragment fragment)
     {
         this.fragment = fragment;
+        this.dateMode = fragment.dateQueried;
+        this.requestId = ++latestRequestId;
+    }
+
+    private boolean isStale()
+    {
+        return requestId != latestRequestId;
     }
 
     @Override
@@ -33,41 +50,69 @@
     {
         DebugLog.logError(result);
         int code = JsonUtils.getCode(result);
+        if (code == 4200) {
+            fragment.shopApp.forceLogout();
+            fragment.openActivityAndFinish(LoginActivityUi.class);
+            return;
+        }
+        if (isStale()) {
+            // A newer request has been sent; its reply decides what the texts show.
+            return;
+        }
         if (code == 0) {
             String dataStr = JsonUtils.getData(result);
             if (JsonUtils.parseJsonType(dataStr) == JsonUtils.JSON_TYPE.JSON_TYPE_OBJECT) {
                 OrderCount orderCount = JSON.parseObject(dataStr, OrderCount.class);
-                // The flag is read when the reply arrives, not when the request was sent, so it
-                // must still match the mode of that request.
-                if (!fragment.dateQueried) {
-                    //默认情况下，返回值daynum表示当天订单量，weeknum表示本周订单量，monthnum表示本月订单量
-                    String dayNum = orderCount.getDaynum() + "个订单";
-                    String weekNum = orderCount.getWeeknum() + "个订单";
-                    String monthNum = orderCount.getMonthnum() + "个订单";
-                    fragment.dayOrderNumText.setText(dayNum);
-                    fragment.weekOrderNumText.setText(weekNum);
-                    fragment.monthOrderNumText.setText(monthNum);
+                // The mode was captured when the request was sent, so it matches this reply.
+                if (!dateMode) {
+                    showDefaultCounts(orderCount);
                 } else {
-                    //按日期查询下 order_num表示查询到该日期的订单量
-                    String orderNum = orderCount.getOrderNum() + "个订单";
-                    fragment.dayOrderNumText.setText(orderNum);
+                    showDateCount(orderCount);
                 }
-            }
-        } else if (code == 4200) {
-            fragment.shopApp.forceLogout();
-            fragment.openActivityAndFinish(LoginActivityUi.class);
-        } else {
-            // Outside date mode, a failed code leaves the day, week and month texts showing their
-            // previous values.
-            if (fragment.dateQueried) {
-                fragment.dayOrderNumText.setText("0个订单");
+                return;
             }
         }
+        showCountFailure();
+    }
+
+    /**
+     * 默认情况下，返回值daynum表示当天订单量，weeknum表示本周订单量，monthnum表示本月订单量
+     */
+    private void showDefaultCounts(OrderCount orderCount)
+    {
+        fragment.dayOrderNumText.setText(formatCount(orderCount.getDaynum()));
+        fragment.weekOrderNumText.setText(formatCount(orderCount.getWeeknum()));
+        fragment.monthOrderNumText.setText(formatCount(orderCount.getMonthnum()));
+    }
+
+    /**
+     * 按日期查询下 order_num表示查询到该日期的订单量
+     */
+    private void showDateCount(OrderCount orderCount)
+    {
+        fragment.dayOrderNumText.setText(formatCount(orderCount.getOrderNum()));
+    }
+
+    private void showCountFailure()
+    {
+        // Outside date mode, a failed reply leaves the day, week and month texts showing their
+        // previous values.
+        if (dateMode) {
+            fragment.dayOrderNumText.setText(formatCount(0));
+        }
+    }
+
+    private static String formatCount(Object count)
+    {
+        return count + "个订单";
     }
 
     @Override
     public void onError(Throwable ex, boolean isOnCallback)
     {
+        if (isStale()) {
+            return;
+        }
         fragment.dismissLoading();
         fragment.showToast(fragment.getString(R.string.get_data_failed));
     }
@@ -81,6 +126,9 @@
     @Override
     public void onFinished()
     {
-        fragment.dismissLoading();
+        // A superseded request must not hide the loading shown for the newer one.
+        if (!isStale()) {
+            fragment.dismissLoading();
+        }
     }
 }
